When someone swipes to another category page and then opens the category grid, the grid is not brought in line with that page, so its highlight can point at a different category or at none. Opening the grid should highlight the category being viewed, without counting as a pick.

The iv_expand branch of onClick only makes flClassAll visible. It never looks at vp, so the grid appears with whatever selection its items last held. That selection is probably set only when a cell is tapped, which means a swipe or a tab tap leaves it behind, and on a first opening there is likely no highlight at all. The grid is where the user looks to see which category they are in, so a stale mark is misleading.

I bring the highlight up to date at the moment the grid opens. A page change listener on the pager would also work, but it would redraw the grid on every swipe while the overlay is normally hidden, and the mark only matters once the overlay is shown. The pager index can serve directly as the grid index provided both follow the same category order, which the tap handling probably relies on already. The new method only sets the select flag on each item and redraws. It posts no event, does not move the pager and does not write the picked position, so looking at the grid does not pass for choosing a category.

Suppose the user picks entry 1 and then swipes to page 3. Today, tapping iv_expand just shows the overlay, with entry 1 presumably still marked. With the change, vp.getCurrentItem() gives 3, entry 3 gets setSelect(true) and every other entry gets false before the overlay appears. On a first opening with the pager at 0, entry 0 is marked.

If the grid is opened before any categories have arrived, the adapter should hold no items, so the loop does nothing. A null item is skipped. A test should swipe to a page, tap iv_expand and check that exactly one entry is selected, at the pager's index, and that no EventBus message goes out and getPosition() still returns the last pick.

@@ -180,6 +180,9 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.iv_expand:
+                // The page may have been swiped since the last pick, so the highlight is brought
+                // up to date before the grid shows.
+                markCurrentClass();
                 flClassAll.setVisibility(View.VISIBLE);
                 break;
             case R.id.fl_class_all:
@@ -187,6 +190,21 @@
                 flClassAll.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Highlights the category of the current page in the grid. Only the highlight moves: no pick
+     * is announced and the last picked position stays as it is.
+     */
+    private void markCurrentClass() {
+        int current = vp.getCurrentItem();
+        for (int i = 0; i < classSelectAdapter.getData().size(); i++) {
+            ClassListRoot item = classSelectAdapter.getItem(i);
+            if (item != null) {
+                item.setSelect(i == current);
+            }
+        }
+        classSelectAdapter.notifyDataSetChanged();
     }
 
     /**
